The cover and the play button in the bottom bar of the sort list screen can contradict each other. After the user pauses or resumes the music on another screen and comes back, the cover may keep turning beside a stopped button, or stand still while music plays. It also turns while the next track is preparing, and the title stays blank when a finished track starts again. The cover should turn only when the button shows playing, a track is current and the screen is in front. Repeated playing signals should not restart the turning, and the title should return with playback. Otherwise users cannot trust the bar.

The bar shows playback in two ways: the selection of `ivPlay` and the rotation of `ivCover`. Today these two are written separately. Each branch of `stateChanged` sets the button and then may or may not touch the rotation, and `initMusic` has a rule of its own, based on `isFirst`. Whenever one path updates only one of the two, the bar contradicts itself, and nothing later in that path repairs it.

The clearest fault is in `initMusic`. It always assigns `ivPlay.isSelected = isPlaying`, but it starts the rotation only if `isPlaying && isFirst`, and it never stops the rotation at all. So `isFirst` records that a rotation was once started from here, not whether one is running now. That would be enough if `initMusic` ran once per screen, but the listener is added in every `onResume`, and `addListener` probably delivers `init` on registration. I infer that from the existence of the once-only flag, and it still has to be checked.

Take a first example. The screen opens while music plays, so `initMusic(true)` runs, `isFirst` becomes false and the cover turns. The user pauses here, and the `PAUSE` branch deselects the button and clears the animation. The user then resumes the music on the player screen and comes back, which gives `initMusic(true)` again. Under the present lines the button becomes selected, but `isFirst` is false, so the cover stands still. If the flag records whether the cover is turning, it is false after the pause, and the same call starts the rotation.

The second example is the mirror image. Music plays, the cover turns, the user leaves and pauses elsewhere. The listener is removed in `onPause`, so this screen never receives `PAUSE`. On return, `initMusic(false)` deselects the button, yet no line there calls `clearAnima`, so the cover goes on turning beside a stopped button. With the new lines `onPause` has already stopped the rotation, and `initMusic(false)` keeps it stopped.

`PREPARING` has a smaller version of the same problem. It deselects the button and leaves the rotation alone, so when a track change goes through `PREPARING` during playback, the old rotation runs on next to a button that says nothing is playing. If the new track then never reaches `PLAYING`, only a later `PAUSE`, `COMPLETE` or `ERROR` clears it. I treat `PREPARING` like `PAUSE`, so the cover rests until sound actually starts.

I therefore want one function, `showPlaying`, that sets the button and then derives the rotation from the same argument. Every branch and `initMusic` go through it. The alternative is to patch the gaps one by one: a `clearAnima` in `PREPARING`, another in `initMusic`, and a reset of `isFirst` in the pause branches. That repairs today's cases but leaves the pairing to whoever adds the next branch, and that habit is what fails now.

One existing distinction must survive. In `PLAYING` with no current track, the button is marked as playing but the rotation is not started. `showPlaying` keeps this by requiring both `isPlaying` and a non-null `MusicPlayUtils.currentMusic` before it starts the cover. If a rotation happens to be running in that situation, it now stops, which fits the rule that a turning cover stands for a current track.

The `isCoverRotating` flag guards both directions. `startCover` returns if the cover is already turning, because a return to the screen can produce `init` and then `PLAYING` for the same playback, and calling `addRotateAnima` twice may make the cover jump. `stopCover` returns if nothing is turning, so a fresh screen that receives `init` with `isPlaying` false never clears an animation it did not start. I keep the flag myself instead of asking the view, since I do not know which animation mechanism `AnimaUtils` uses.

Stopping the rotation in `onPause` follows from removing the listener there. Once the listener is gone, the screen has no means of learning that playback has ended, so any rotation left running is a guess. It also animates a cover that is normally hidden. The cost is that in a split-screen layout, where an activity can be paused but visible, the cover stands still until the screen is resumed. The bar already receives no updates in that condition, so I accept this.

Once `onPause` stops the cover, something must start it again. I do not want to depend entirely on my inference about `addListener`, so after registering, `onResume` calls `showPlaying` with the current selection of `ivPlay`. If `init` has just arrived, the button is already fresh and the call changes nothing. If `init` arrives a little later, it corrects the bar then. If it does not arrive at all, the bar returns to the last state it knew, which is no worse than what the button shows today.

The title has a related gap. `COMPLETE` calls `playClear`, which sets `tvSongName` to an empty string, and the `PLAYING` branch never writes the title. If the same track starts again without a new `init`, the bar shows a turning cover and no name. For a track named "A", the text goes from "A" to "" on `COMPLETE` and stays "" on `PLAYING`. With `restoreTrack` called in `PLAYING`, the text "" differs from "A", so the title and the cover are set again.

I do not simply bind the track on every `PLAYING`. Resuming after a pause would then load the same cover image again and reset the title for no benefit. Comparing the displayed text with the current name leaves the common case alone, and it needs no extra field. Two different tracks with the same name would not be distinguished here, but `initMusic` binds unconditionally, so a track change that comes with `init` is still displayed correctly.

Several behaviours stay as they are. `initMusic` still returns early without a current track, so the title and the button keep their values. The `ERROR` branch still shows its message and skips ahead only if the play list has more than one entry; only its button and cover lines go through `showPlaying(false)`. The screen is started from a click handler and launched by a test with `pageType` set to "newSort", and neither has to change, because the constructor, the extras and every public member are untouched. The class comment describes the bar, so it should state the new rule.

Tests should pin down the pairing, not the individual calls. One case pauses on this screen, resumes elsewhere and returns, expecting a selected button and a turning cover. Another leaves while playing, pauses elsewhere and returns, expecting neither. A third sends `PREPARING` during playback and expects a resting cover until `PLAYING`. A fourth sends `COMPLETE` and then `PLAYING` for one track and expects its name back. Finally, two `PLAYING` signals in a row should start the rotation only once.

@@ -4,8 +4,10 @@
  * mirrors the shared music player. The player listener is registered in onResume and removed in
  * onPause, so bar updates and the trial limit check run only while the screen is in front.
  * Listener callbacks set the bar's title, cover, play button selection and cover rotation, and the
- * bar's buttons forward to MusicPlayUtils. The ranking request runs in scopeNetLife, so it is tied
- * to the screen's lifecycle.
+ * bar's buttons forward to MusicPlayUtils. The play button and the cover rotation are always set
+ * together through showPlaying, so the cover turns only while the button shows playing and a track
+ * is current. The rotation is stopped in onPause and taken up again in onResume. The ranking
+ * request runs in scopeNetLife, so it is tied to the screen's lifecycle.
  */
 package com.velvelor.playcar.ac
 
@@ -78,26 +80,19 @@
         override fun stateChanged(state: PlayState) {
             LogUtils.e("播放状态", state)
             when (state) {
-                PlayState.PREPARING -> {
-                    binding.clPlayBar.ivPlay.isSelected = false
+                // While a track is being prepared nothing is heard yet, so the bar looks the same
+                // as when playback is paused.
+                PlayState.PREPARING, PlayState.PAUSE -> {
+                    showPlaying(false)
                 }
                 PlayState.PLAYING -> {
                     StarrySkyConstant.setHandPause(false)
-                    binding.clPlayBar.ivPlay.isSelected = true
-                    // With no current track the button is still marked as playing, but the cover
-                    // rotation is not started.
-                    if (MusicPlayUtils.currentMusic == null)
-                        return
-                    AnimaUtils.addRotateAnima(binding.clPlayBar.ivCover)
+                    restoreTrack()
+                    showPlaying(true)
                 }
                 PlayState.COMPLETE -> {
                     playClear()
-                    binding.clPlayBar.ivPlay.isSelected = false
-                    AnimaUtils.clearAnima(binding.clPlayBar.ivCover)
-                }
-                PlayState.PAUSE -> {
-                    binding.clPlayBar.ivPlay.isSelected = false
-                    AnimaUtils.clearAnima(binding.clPlayBar.ivCover)
+                    showPlaying(false)
                 }
                 PlayState.ERROR -> {
                     // With the high-quality flag set, a failure is reported as a missing
@@ -107,8 +102,7 @@
                     } else {
                         TipUtils.toast("播放失败")
                     }
-                    binding.clPlayBar.ivPlay.isSelected = false
-                    AnimaUtils.clearAnima(binding.clPlayBar.ivCover)
+                    showPlaying(false)
                     // The player skips to the next track only when the play list holds more than
                     // one entry.
                     StarrySky.with().let {
@@ -128,21 +122,65 @@
 
 
     /**
-     * Lets initMusic start the cover rotation at most once per screen instance; later rotations
-     * start from the PLAYING state.
-     */
-    private var isFirst = true
+     * Whether the cover is turning right now. Only startCover and stopCover change it, so a
+     * repeated playing signal does not restart a rotation that is already running.
+     */
+    private var isCoverRotating = false
+
     private fun initMusic(isPlaying: Boolean) {
         LogUtils.e("监听播放", isPlaying)
         // Without a current track, the bar keeps whatever it showed before.
+        if (MusicPlayUtils.currentMusic == null)
+            return
+        showTrack()
+        showPlaying(isPlaying)
+    }
+
+    /**
+     * Sets the title and the cover image from the current track.
+     */
+    private fun showTrack() {
         val currentMusic = MusicPlayUtils.currentMusic ?: return
         binding.clPlayBar.tvSongName.text = currentMusic.name
         binding.clPlayBar.ivCover.load(currentMusic.cover)
+    }
+
+    /**
+     * Brings the track back when playback starts after playClear has emptied the title. A title
+     * that already matches is left alone, so resuming does not load the cover image again.
+     */
+    private fun restoreTrack() {
+        val currentMusic = MusicPlayUtils.currentMusic ?: return
+        if (binding.clPlayBar.tvSongName.text.toString() != currentMusic.name) {
+            showTrack()
+        }
+    }
+
+    /**
+     * The one place that sets the play button, and the cover rotation along with it.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
         binding.clPlayBar.ivPlay.isSelected = isPlaying
-        if (isPlaying && isFirst) {
-            isFirst = false
-            AnimaUtils.addRotateAnima(binding.clPlayBar.ivCover)
-        }
+        // With no current track the button is still marked as playing, but the cover does not turn.
+        if (isPlaying && MusicPlayUtils.currentMusic != null) {
+            startCover()
+        } else {
+            stopCover()
+        }
+    }
+
+    private fun startCover() {
+        if (isCoverRotating)
+            return
+        isCoverRotating = true
+        AnimaUtils.addRotateAnima(binding.clPlayBar.ivCover)
+    }
+
+    private fun stopCover() {
+        if (!isCoverRotating)
+            return
+        isCoverRotating = false
+        AnimaUtils.clearAnima(binding.clPlayBar.ivCover)
     }
 
     private fun playClear() {
@@ -193,13 +231,17 @@
         // Adding here and removing in onPause keeps the listener attached only while the screen is
         // resumed.
         MusicPlayUtils.addListener(musicPlayListener)
+        // onPause stopped the cover; take the rotation up again to match what the button shows.
+        showPlaying(binding.clPlayBar.ivPlay.isSelected)
         CommonUtils.changeBg(this as BaseAc<ViewDataBinding>)
     }
 
     override fun onPause() {
         super.onPause()
         MusicPlayUtils.removeListener(musicPlayListener)
-
+        // Without the listener the screen cannot learn that playback has ended, so the cover must
+        // not keep turning. The button keeps its state for onResume.
+        stopCover()
     }
 
     private var totalMusicNum = 0L
